A catalog tile gives no sign of being touched: setData attaches a click listener, but the text cover looks the same pressed or not. The cover should visibly respond while a tile with a click callback is held, in a shade taken from that entry's color. A tile without a callback should not look pressable. Entries whose color can't be parsed need a defined cover too. Today they keep whatever tint the view had before, so a reused tile can show another entry's color. They should show the layout's own cover and respond to touch neutrally.

The text cover gets its look in one place in setData. The code parses item.imageColor, and if that succeeds it builds a top-to-bottom GradientDrawable from color 0 to the parsed color and assigns it to textBgCover.background. A GradientDrawable built from two fixed colors looks the same in every view state, so nothing in that block reacts when the tile is held. A few lines later setOnClickListener makes the view clickable, so the view does enter the pressed state on touch, but the cover ignores it.

The second weakness is in the failure path. When Color.parseColor throws, startColor stays null, the startColor?.apply block is skipped, and textBgCover keeps its previous background. On a freshly inflated tile that is the layout's background, which is fine. On a tile bound a second time it is the gradient of the earlier entry. Tiles like this are probably reused by a scrolling list, so the wrong color can appear. A pressed look makes this worse, because the pressed shade would be left over from the earlier entry as well. The two problems therefore belong together: every call has to set a complete cover, for both the resting and the pressed state.

For the pressed look I use a StateListDrawable as the cover's background, with one gradient for android.R.attr.state_pressed and a catch-all for everything else. StateListDrawable picks the first state set that matches, so the pressed set has to be added before the empty one. No touch handling is needed, because a ViewGroup passes its pressed state on to children that are not clickable themselves, and the view that owns the listener is this FrameLayout. That relies on textBgCover and the containers around it not being clickable in the layout, which is very likely for a decorative cover but still has to be checked there.

The obvious alternative is a pressed overlay in the foreground of the FrameLayout. I decide against it for two reasons. It would lie on top of the title, subtitle and read count and dim the text, whereas the cover is a background that already carries the entry's color. It would also overwrite any foreground that a caller or an XML attribute gives the tile. An OnTouchListener that swaps backgrounds is worse still, since it would have to reproduce the cancel and scroll handling that the framework's pressed state already has.

The pressed shade is derived from the entry's color instead of being a fixed overlay. Each of red, green and blue is multiplied by 0.75 and the entry's alpha is kept for the bottom of the gradient. Darkening alone is not enough, because a black entry cannot get any darker. The top of the pressed gradient is therefore not transparent but uses the same dark color at 0.4 of the entry's alpha, so the upper part of the cover visibly fills in for every opaque color.

Take imageColor "#FF6633" with a callback. Under the present lines the cover is a gradient from 0 to #FFFF6633, held or not. Under the new lines the resting gradient has exactly those two colors. While the tile is held, red goes from 255 to 191, green from 102 to 76 and blue from 51 to 38, which gives #FFBF4C26 at the bottom. The top gets alpha 102, so it is #66BF4C26.

Now take a tile that was bound to "#FF6633" and is then bound to an entry whose imageColor is "orange-ish". Color.parseColor throws an IllegalArgumentException for that text, and the present lines leave the orange gradient in place. The new lines set the background that the layout originally gave the cover. While the tile is held, a neutral color of #66000000 goes through the same calculation. Black stays black, and the gradient runs from #28000000 to #66000000, because 102 times 0.4 is cut to 40.

To restore the layout's background I have to remember it before setData replaces it for the first time. A property initialized right after the init block does that. Its position matters, because Kotlin runs property initializers and init blocks in textual order, and textBgCover cannot be looked up until inflate has run. The value is nullable, since the layout may not define a background. In that case the catch-all state is simply not added, and the StateListDrawable draws nothing at rest, which matches a cover with no background.

The remembered drawable is handed to a new StateListDrawable on each fallback bind and, for tiles without a callback, set directly on the view. Only one of these is the active background at any time, and for a static color, shape or image this reuse is harmless. It would matter only for an animated background, whose invalidation callback could be cleared when the old background is replaced. I accept that, because an animated cover is improbable here, and copying the drawable through its constant state would add another nullable step.

A null callback needs its own rule. The existing comment says that the view still becomes clickable but a click does nothing, and I leave the listener behavior alone. Such a tile does enter the pressed state, though, so a pressed gradient would promise an action that never happens. setData therefore passes onclick != null to the cover code, and without a callback the background is just the resting drawable. For a parsable color that is the same plain gradient as now.

The parsing keeps its broad catch, because a null or empty imageColor also makes Color.parseColor throw, and both cases should reach the same fallback. The new private helpers get no PatchProxy check and no AppMethodBeat pair of their own: each check carries a numeric method id, and inventing such ids by hand risks collisions. They run between the existing AppMethodBeat calls in setData. The header comment says that each method asks PatchProxy, so it has to be narrowed to the two methods that do.

A test should bind "#FF6633" with a callback, then check that textBgCover's background draws differently once the tile is set pressed and returns to the resting look on release. A second case should bind the valid color first and an unparsable one after it, and check that the layout's background is back at rest. A third should bind without a callback and check that pressing changes nothing on the cover. Binding a new entry while the tile is pressed is also worth covering, since View applies its current drawable state to a new stateful background.

@@ -1,16 +1,19 @@
 /*
  * Renders one search catalog entry. The constructor inflates a fixed layout once. setData then
  * fills in the background image, read count, title and subtitle, and tints the text cover with a
- * gradient built from the entry's color. Clicks go to the callback passed to setData through a
- * private listener. Each method first asks the Robust PatchProxy whether a patch handles the call
- * and returns early if it does. Matrix AppMethodBeat.i/o calls bracket the rest of the body with a
- * shared method id.
+ * gradient built from the entry's color, with a darker one while a tile with a callback is pressed.
+ * Clicks go to the callback passed to setData through a private listener. setData and onClick first
+ * ask the Robust PatchProxy whether a patch handles the call and return early if it does. Matrix
+ * AppMethodBeat.i/o calls bracket the rest of the body with a shared method id. The private cover
+ * helpers run inside setData's bracket and have neither of their own.
  */
 package com.app.search.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,10 @@
         AppMethodBeat.o(10276)
     }
 
+    // The cover background from the layout, which entries without a usable color fall back to. It has
+    // to stay below init, because textBgCover cannot be looked up before the layout is inflated.
+    private val defaultCover: Drawable? = textBgCover.background
+
     fun setData(item: SearchCatalogData.CatalogListBean, onclick: (() -> Unit)? = null) {
         if (PatchProxy.proxy(
                 arrayOf(item, onclick),
@@ -52,30 +59,69 @@
         tvViewCount.text = item.readNumText
         tvTitle.text = item.title
         tvSubTitle.text = item.subTitle
-        var startColor: Int? = null
-        try {
-            startColor = Color.parseColor(item.imageColor)
-        } catch (ex: Exception) {
-            // an unparsable color leaves the cover without a gradient
-        }
-        // The gradient runs top to bottom from color 0, which is fully transparent, to the parsed
-        // color, so the cover fades from clear at the top to that color at the bottom. When
-        // parsing fails, textBgCover keeps whatever background it already had.
-        startColor?.apply {
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(0, this)
-            )
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            textBgCover.background = (gradientDrawable)
-        }
+        applyCover(parseCoverColor(item.imageColor), onclick != null)
         // Each call replaces the previous listener. With a null callback the view still becomes
         // clickable, but a click does nothing.
         setOnClickListener(ClickListener(onclick))
         AppMethodBeat.o(10298)
     }
 
+    private fun parseCoverColor(imageColor: String?): Int? {
+        return try {
+            Color.parseColor(imageColor)
+        } catch (ex: Exception) {
+            // an unparsable color gives the entry the default cover
+            null
+        }
+    }
+
+    // Sets a complete cover on every call, so a reused view never keeps the previous entry's color.
+    // At rest the gradient fades from color 0, which is fully transparent, to the entry's color.
+    private fun applyCover(entryColor: Int?, pressable: Boolean) {
+        val resting = if (entryColor != null) coverGradient(0, entryColor) else defaultCover
+        textBgCover.background = if (pressable) {
+            pressableCover(resting, pressedGradient(entryColor ?: FALLBACK_PRESSED_COLOR))
+        } else {
+            resting
+        }
+    }
+
+    private fun pressableCover(resting: Drawable?, pressed: Drawable): Drawable {
+        val cover = StateListDrawable()
+        // The first matching state wins, so the pressed one goes before the catch-all.
+        cover.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        if (resting != null) {
+            cover.addState(intArrayOf(), resting)
+        }
+        return cover
+    }
+
+    // The top is tinted as well, so that even a black entry looks different while pressed.
+    private fun pressedGradient(color: Int): Drawable {
+        val alpha = Color.alpha(color)
+        val red = (Color.red(color) * PRESSED_BRIGHTNESS).toInt()
+        val green = (Color.green(color) * PRESSED_BRIGHTNESS).toInt()
+        val blue = (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        return coverGradient(
+            Color.argb((alpha * PRESSED_TOP_ALPHA).toInt(), red, green, blue),
+            Color.argb(alpha, red, green, blue)
+        )
+    }
+
+    private fun coverGradient(topColor: Int, bottomColor: Int): Drawable {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(topColor, bottomColor)
+        )
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gradientDrawable
+    }
+
     companion object {
+        private const val PRESSED_BRIGHTNESS = 0.75f
+        private const val PRESSED_TOP_ALPHA = 0.4f
+        private const val FALLBACK_PRESSED_COLOR = 0x66000000
+
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
